Giving the company vendor builder the same existing category score twice records it twice. Each call to the score-taking setter adds one more CategoryScores element, and the class comment even says so. The built vendor then probably gets that one score added to its array twice. This is easy to do by accident when sample data is assembled from shared helpers. The score-taking setter should record a given score instance only once per builder. Distinct scores, even with equal field values, must still all be kept, and the generator-based setter should keep its current behaviour.

The builder has two ways to add a category score. The overload that takes a ContactCategoryScore wraps the bean with ExistingBean.wrap and hands it to the generator overload. The generator overload calls addArrayElement with a PropertyReference to CompanyVendor.CategoryScores. Nothing remembers what has already been added. The doc comment on the generator overload states plainly that calling it twice with the same score passes it twice. So withCategoryScore(s) called twice queues two array elements, each an ExistingBean wrapper around the same bean s.

An existing bean is one concrete row. Adding it to the vendor's array a second time cannot describe a second score. At best it is a redundant add. At worst it probably disturbs whatever the array add does with the foreign key or the array contents when the builder creates the vendor. Either way the builder is not doing what the caller plainly means. Fluent sample-data code is exactly where the same score object gets handed in from two helper paths, so this is worth fixing in the builder rather than in every caller.

I keep the fix inside the bean overload. It is the only entry point where the builder actually holds the concrete bean and can tell that it has seen it before. The generator overload receives a ValueGenerator. A generator may yield a fresh score on every create, so two calls with generators are legitimately two elements. The builder also has no general way to compare what two generators will produce. Comparing wrapper objects would be useless anyway, because ExistingBean.wrap makes a new wrapper on each call. So the generator overload keeps adding one element per call, and only its comment changes. It should point callers who have an existing score to the bean overload, which records it once. The task is worded to match: the promise is about the score-taking setter, not about ExistingBean wrappers passed by hand.

To remember what has been added, the builder gets a private final set of ContactCategoryScore, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose. Entity equality semantics belong to the platform, and two separate unsaved scores with the same category and value should still both be recorded. Those are two rows, and an equals-based set might collapse them. Identity matches the real meaning of "the same existing score". Set.add already returns whether the element was new, so the overload only calls the generator overload when add returns true. In every case it still returns this, so chaining stays as it is. The class already uses only entity, Gosu and manifold types, so the change needs imports for java.util.Collections, IdentityHashMap and Set.

The field initializer runs after the super call in the constructor. That is fine as long as the base constructor does not call back into this overload, which it very probably does not, since it only receives the entity type and 0. The set lives as long as the builder, and so do the array elements already queued through addArrayElement. The two therefore stay consistent if the builder is used to create more than one vendor: the score was queued once and is remembered once.

Take a score s passed twice. Today that gives two addArrayElement calls for CategoryScores, both wrapping s. With the new lines, the first call adds s to the identity set and delegates, and the second finds s present and does nothing. That leaves one element. Take scores a and b, each passed once. Both today and afterwards that gives two elements, a then b, in call order. Take two distinct instances with equal fields: they are both kept, because the set compares references.

Null is a corner worth stating. IdentityHashMap accepts a null key. A caller who passes null twice used to get two wrapped nulls and now gets one. No caller should rely on null producing a second empty element, and I do not add a null check, because that would change the behaviour of the first call as well.

The comments must stay true. The class header says category scores go through addArrayElement so one builder can carry several. That is still right, but it should add that an existing score instance is recorded only once. The bean overload's comment needs to say it delegates only for a score not already added. The generator overload's sentence about passing the same score twice moves to describe why that overload does not look for repeats.

Existing callers construct the builder with the no-argument constructor and chain setters. Neither the constructor nor any public signature changes, so they compile and behave as before. The only exception is a caller that deliberately passes the same bean twice, and for that case collapsing to one element is the point of the change.

A test should build a vendor after calling withCategoryScore twice with the same existing score and assert that CategoryScores holds it once. A second case should pass two distinct scores with equal field values and expect two elements. A third should pass the same score through ExistingBean.wrap to the generator overload twice and confirm it is still added twice, which pins down that the generator path is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds CompanyVendor entities on the company-builder base. Scalar setters resolve a property by
  * name and hand it to set. Category scores instead go through addArrayElement on the
- * CategoryScores array, so one builder can carry several. The primary address is recorded at one
+ * CategoryScores array, so one builder can carry several; an existing score instance handed to
+ * the score-taking setter is recorded only once per builder. The primary address is recorded at one
  * below DataBuilder's DEFAULT_ORDER, obtained by reflection, to precede default-ordered
  * properties. Each setter returns this for chaining.
  */
@@ -20,12 +21,23 @@
 
 import manifold.internal.runtime.Bootstrap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CCCompanyVendorBuilder extends CompanyBuilderBase<CompanyVendor, CCCompanyVendorBuilder> implements IGosuClassObject
  {
 
    static {
      Bootstrap.init();
    }
+
+  /**
+   * Existing category scores already handed to addArrayElement through the score-taking overload.
+   * Compared by identity, so two distinct scores with equal field values are still both recorded.
+   */
+  private final Set<ContactCategoryScore> _addedCategoryScores =
+      Collections.newSetFromMap(new IdentityHashMap<ContactCategoryScore, Boolean>());
 
   public CCCompanyVendorBuilder() {
     // Hands the entity type to the company base together with 0 as its second argument.
@@ -34,17 +46,22 @@
   }
 
   /**
-   * Wraps the score with ExistingBean and delegates. The overload's return value is ignored
-   * because it is this anyway.
+   * Wraps the score with ExistingBean and delegates, unless this same score instance was already
+   * added through this overload, in which case the call changes nothing. The overload's return
+   * value is ignored because it is this anyway.
    */
   public CCCompanyVendorBuilder withCategoryScore(ContactCategoryScore categoryScore) {
-    withCategoryScore(ExistingBean.wrap(categoryScore));
+    if (_addedCategoryScores.add(categoryScore)) {
+      withCategoryScore(ExistingBean.wrap(categoryScore));
+    }
     return this;
   }
 
   /**
    * Each call passes one more element to addArrayElement for CategoryScores, rather than replacing
-   * a value as set does. Calling it twice with the same score passes it twice.
+   * a value as set does. A generator may yield a fresh score on every create, so this overload does
+   * not look for repeats; an existing score should go through the ContactCategoryScore overload,
+   * which records the same instance only once.
    */
   public CCCompanyVendorBuilder withCategoryScore(ValueGenerator<ContactCategoryScore> categoryScore) {
     addArrayElement(new PropertyReference(TypeSystem.getByFullName("entity.CompanyVendor",
